Stopping a volume load is honoured late or misjudged. A stop made while the viewports are being loaded still lets all four finish and one more slice be read. A stop that lands on the last slice leaves a full volume that is never marked complete. An interrupted wait for the event thread leaves viewport loads queued there. A stop should take effect before the next viewport or slice, also for a one-slice series, and a load with nothing left to do should finish normally. Loads that nobody stops must behave as today.

The loader has a volatile flag, isInterrupted, which update sets and run reads. The mechanism is sound. What is off is where the flag is read around the two long stretches of work, the viewport loads and the slice loop, because those positions decide what a stop really does.

The viewport stretch comes first. run hands a Runnable to invokeAndWait, and that Runnable calls baseLoader.load for ports 0, 1, 2 and 3 in a row without looking at the flag. If update is called while port 1 is being loaded, ports 2 and 3 are loaded anyway. Nothing checks the flag after invokeAndWait returns either, so the loop goes on to add slice 1 and report progress 1, and only then notices the stop.

The slice loop has the opposite fault at its other end. The flag is read after each slice, including the last. With six slices the loop runs i from 1 to 5. If the stop arrives while slice 5 is being added, the volume has every slice, yet run returns before setLoadingComplete and taskDone. The comment there says that stopping leaves the volume partly filled, and in that case it is simply untrue: the volume is full but nobody is told.

The third case is an InterruptedException out of invokeAndWait. Interrupting the waiting thread does not take the Runnable off the event queue. The catch block prints the exception and leaves the monitor alone, which is reasonable, but run then ends and clears its fields on the way out. A Runnable that starts later reads the ports field, finds null, and fails on the event thread. One that is halfway through fails at its next port.

All three come down to one rule that the code does not yet follow: look at the flag before starting a unit of work, and judge the result by whether any unit was left out. With that rule a stop before the next unit ends the load, and a stop after the last unit has begun has nothing left to prevent, so the load finishes as usual.

For the slices this means moving the check to the top of the loop body. Take six slices and a monitor that calls update when it receives progress 2. Today the check right after that report returns, with slices 0 to 2 in the volume. With the check at the top, i becomes 3, the flag is seen, and the loop ends with the same slices and the same last progress value. The middle of the series therefore behaves exactly as before. Only the two ends differ: no slice 1 after a stop during the viewport loads, and a proper completion when the stop comes at progress 5.

For the viewports the Runnable becomes a loop that checks the flag before each load. It counts the ports it has loaded, and loadViewports returns whether the count reached four. With a stop during port 1 the count ends at 2, the method returns false, and run returns without touching another slice. With a stop during port 3 the count still reaches 4, so the viewports are all served and the slice loop decides what happens next.

I considered a plain test of isInterrupted after invokeAndWait instead of the return value. It would be shorter, but it gets a one-slice series wrong. There the slice loop has nothing to do, so a stop that lands during the fourth viewport would end a load in which everything is already done. That is the last-slice fault again in another spot. Returning whether the work was finished, from both helpers, keeps the rule the same everywhere.

A one-slice series does change in one respect. Today a stop during its viewport loads is never seen, because the loop that holds the next check does not run, and the volume is marked complete. From now on a stop during port 0, 1 or 2 leaves viewports out, so the load ends as stopped and is not marked complete. I think that is the only honest answer, since some viewports show nothing of the volume, and the task asks for it explicitly.

For the interrupted wait, the catch block sets isInterrupted itself. A Runnable still in the queue then sees the flag before its first port and does nothing, and one already running stops after the port it is on. That alone leaves a small window in which the Runnable reads the flag as false just before the fields are cleared, so loadViewports also keeps the array in a local variable. The exception is still printed and still not reported as a failure, and every other exception still goes to taskFailed with the same texts.

The slice loop currently asks whether it is on the event thread and then does the same thing in both branches. When the loop moves into addRemainingSlices I keep a single addImage call, which is what both branches amount to. I am not trying to make run usable from the event thread: invokeAndWait refuses to be called there, today and afterwards, and that is a separate question. Both helpers declare throws Exception, because run already catches Exception around all of this and the calls to read a slice may well throw checked exceptions.

I leave the monitor's view of a stopped load alone. It gets neither taskDone nor taskFailed in that case now, and a cancelled load reported as a failure would probably surface as an error to the user who cancelled it. Whoever triggers update knows that the load was stopped. The line that prints the elapsed time of the viewport loads also stays, and it still prints when those loads are cut short.

The four viewports become a named constant, because the number now appears both as the loop bound and in the test for completeness. I keep it at four and do not use the array's length, so a caller passing a longer array still gets only the first four loaded. The comment on the flag needs correcting as well: it names update as the only writer and run as the only reader, and neither stays true.

Tests should use a monitor or a fake dataset loader that calls update at a chosen moment. With six slices, a stop during the second viewport load should leave two viewports loaded and only the first slice in the volume; a stop at progress 2 should end there without taskDone; a stop at progress 5 should end with taskDone. With one slice, a stop during the first viewport should give no taskDone, and a stop during the fourth should give it. The existing tests run series of six and of one, and unstopped loads of both sizes should make the same calls in the same order as now. The interrupted wait is harder to pin down, but blocking the event thread, interrupting the loader and then releasing the queue should show no viewport being loaded.

@@ -4,7 +4,8 @@
  * location, derives the volume geometry, seeds a DynamicVolume with the first slice and publishes
  * it as volume model 0. It then attaches the dataset loader to each viewport on the event thread,
  * adds the remaining slices one by one with progress, and marks the volume complete. update sets a
- * shared flag that run checks between steps to stop early.
+ * shared flag that is checked between steps, before each viewport and before each remaining slice
+ * to stop early; a load with nothing left to do is completed all the same.
  */
 package com.ge.med.cse.cvf.dataloader.adv;
 
@@ -36,10 +37,13 @@
     private J3DViewport[] ports = null;
     private TaskMonitor monitor = null;       
     /**
-     * Written by update, possibly from another thread, and read by run; volatile so the change is
-     * visible, and never reset.
+     * Written by update, possibly from another thread, and by run when its wait for the event
+     * thread is interrupted. Read by run and by the viewport loads on the event thread; volatile so
+     * the change is visible, and never reset.
      */
     private volatile boolean isInterrupted = false;
+    /** Number of viewports that show the volume, taken from the start of ports. */
+    private static final int VIEWPORT_COUNT = 4;
     private Logger logger = Logger.getLogger(XpVolumeLoader.class.getName());
     
     /**
@@ -51,6 +55,12 @@
         this.ports = vp;
     }
 
+    /**
+     * Loads the volume. A stop asked for through update takes effect before the next viewport or
+     * slice is started, and the volume is then not marked complete. A stop that arrives when the
+     * last piece of work has already begun changes nothing: the volume is marked complete and the
+     * monitor is told that the task is done.
+     */
     public void run() {
         try {
             DataContext dataConext = ContextProvider.getDataContext(DatasetLoaderUtils.APP_ID);
@@ -115,36 +125,16 @@
                 return;
             }
             long start = System.currentTimeMillis();
-            // invokeAndWait runs the four viewport loads on the event thread and blocks until they
-            // finish, so later slices go into a volume the viewports already show.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    baseLoader.load(ports[0], model, CvPropertiesManager.getProperties(), monitor);
-                    baseLoader.load(ports[1], model, CvPropertiesManager.getProperties(), monitor);
-                    baseLoader.load(ports[2], model, CvPropertiesManager.getProperties(), monitor);
-                    baseLoader.load(ports[3], model, CvPropertiesManager.getProperties(), monitor);
-                }
-            });
+            // Blocks until the event thread has finished with the viewports, so later slices go
+            // into a volume the viewports already show.
+            boolean viewportsLoaded = loadViewports(baseLoader, model);
             // Elapsed time of the viewport loads in milliseconds, printed to standard output.
             System.out.println("XpVolumeLoader.run() ---" + (System.currentTimeMillis() - start));
                         
-            int size = allImage.length;
-            // Starts at 1 because slice 0 was added before the viewports were loaded; progress is
-            // reported with the slice index.
-            for (int i = 1; i< size;i++){
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    dvol.addImage(allImage[i].getImages(tags)[0]);
-                } else {
-                    dvol.addImage(allImage[i].getImages(tags)[0]);
-                }
-                if (monitor != null) {
-                    monitor.taskProgress("DATA_LOADING_TASK_VOLUME_SINGLE", i);
-                }
-                // Checked after each slice; stopping here skips setLoadingComplete and taskDone,
-                // leaving the volume partly filled.
-                if (isInterrupted) { //User interrupted,return immediately
-                    return;
-                }
+            // A viewport or slice left out means that the load was stopped; returning here skips
+            // setLoadingComplete and taskDone.
+            if (!viewportsLoaded || !addRemainingSlices(dvol, allImage, tags)) {
+                return;
             }            
             //Loading complete
             dvol.setLoadingComplete();
@@ -154,11 +144,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // An InterruptedException, which invokeAndWait can throw, is printed but not reported
-            // as a failure.
-            if (!(ex instanceof InterruptedException)) {
-                if (monitor != null){
-                    monitor.taskFailed("DATA_LOADING_TASK_VOLUME_SINGLE", "DATA_LOADING_EXCEPTION", ex);
-                }
+            // as a failure. It counts as a stop, so that viewport loads still waiting on the event
+            // thread are not started after run has ended.
+            if (ex instanceof InterruptedException) {
+                isInterrupted = true;
+            } else if (monitor != null) {
+                monitor.taskFailed("DATA_LOADING_TASK_VOLUME_SINGLE", "DATA_LOADING_EXCEPTION", ex);
             }
         } finally {
             // Cleared on every exit path, including the early returns on interrupt or failed
@@ -169,6 +160,55 @@
 
     }
 
+    /**
+     * Loads the dataset into the viewports on the event thread and waits for it to finish. The stop
+     * flag is checked before each viewport.
+     *
+     * @return true if every viewport was loaded, false if a stop left some of them out
+     */
+    private boolean loadViewports(final DatasetLoader baseLoader, final DynamicVolumeDatasetModel model)
+            throws Exception {
+        // run clears the ports field when it ends. If the wait is interrupted, that can happen
+        // before the event thread is done, so the array is kept in a local variable.
+        final J3DViewport[] targets = ports;
+        final int[] loaded = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                while (loaded[0] < VIEWPORT_COUNT && !isInterrupted) {
+                    baseLoader.load(targets[loaded[0]], model, CvPropertiesManager.getProperties(), monitor);
+                    loaded[0]++;
+                }
+            }
+        });
+        return loaded[0] == VIEWPORT_COUNT;
+    }
+
+    /**
+     * Adds all slices but the first to the volume and reports progress with the slice index. Starts
+     * at 1 because slice 0 was added before the viewports were loaded.
+     *
+     * @return true if every slice was added, false if a stop left some of them out
+     */
+    private boolean addRemainingSlices(DynamicVolume dvol, DMObject[] allImage, DMTag[] tags)
+            throws Exception {
+        for (int i = 1; i < allImage.length; i++) {
+            // Checked before a slice is read, not after, so a stop during the last slice does not
+            // leave a full volume that is never marked complete.
+            if (isInterrupted) {
+                return false;
+            }
+            dvol.addImage(allImage[i].getImages(tags)[0]);
+            if (monitor != null) {
+                monitor.taskProgress("DATA_LOADING_TASK_VOLUME_SINGLE", i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the load to stop, whatever the arguments are. Returns at once; a viewport or slice
+     * already being loaded is finished first.
+     */
     @Override
     public void update(Observable o, Object arg) {
         isInterrupted = true;
